The Bugsnag reporter builds a configuration with our project packages, the enabled release stages and the current release stage, but the client has already been started with the default settings when that configuration is loaded. Nothing ever hands the configuration to the client, so every one of those settings is lost. Reports probably carry Bugsnag's default release stage instead of our environment. Frames from our own libraries are not marked as in-project. Reports are also not limited to our stages. The reporter should start Bugsnag with the intended configuration and metadata already in place, so every report reflects them.

Right now the constructor first calls Bugsnag.start(context), which starts the client from the manifest with default settings. Only afterwards does it call Configuration.load(context) and set project packages, enabled release stages and the release stage on that local object. The object is never passed anywhere. A Configuration in Bugsnag is only read when the client starts, so once start has run these setters change a value nobody looks at. The three addMetadata calls go through the static Bugsnag facade on the running client, so those do take effect. That is probably why the missing configuration has gone unnoticed.

The effect is concrete. On a beta build, CaldeToUI.env.stageName is BETA's stage name, but the report carries whatever Bugsnag derives by default, probably "production" for a non-debuggable build. Beta and production crashes then land in the same bucket. A stack frame in net.zalvanor.android or com.caldeto outside the app package is probably not flagged as project code, so grouping and highlighting in the dashboard suffer. Under the new lines, the same beta build starts with the BETA stage name as its release stage. It also starts with all three package prefixes as project packages.

The fix is to reverse the order: load the configuration, fill it in completely, and then call Bugsnag.start(context, config). I also want the device and version metadata on the configuration instead of added to the running client. That way it is part of the client's state from the very first event, including anything reported while start itself runs. It also keeps all setup in one place. Configuration offers the same addMetadata(section, key, value) signature, so the section and key names stay exactly as they are: "Application"/"Version Code", "Device"/"screen_res" and "Device"/"tablet". Anything reading those fields on the dashboard side keeps working.

I could keep everything inline in the constructor and just move the start call to the bottom. But then the constructor body becomes a long run of configuration setters with the one side effect that matters hidden at the end. I prefer a private static buildConfiguration method that takes the same three arguments and returns the finished Configuration. The constructor then holds a single call that starts Bugsnag with it. The constructor signature stays the same, so the generated factory, which calls new BugsnagErrorReporterImpl(context, displayService, screenWidthManager), compiles and behaves as before.

setProfile and report stay as they are. They run after construction, when the client is started, so Bugsnag.addMetadata and Bugsnag.notify on the facade are correct there. Nothing changes about setProfile overwriting the user and Amplitude tags.

There is one behaviour change that callers could notice, and it is the intended one. Once enabled release stages actually apply, a build whose environment stage name is not DEV, BETA or PROD no longer sends reports. Today everything is sent regardless of stage. That is what the existing set was meant to do, so I accept it. The header comment must also say that the configuration is complete before the client starts, because it currently says only that the constructor starts the client and attaches metadata.

Some edge cases. Configuration.load still reads the API key from the manifest, just as the plain start did, so a missing key fails the same way as before. The display service and screen width manager are now read before Bugsnag starts instead of after. If one of them threw during construction, that exception would not be reported by Bugsnag. It would not have been caught specially before either, since it would escape the constructor. Starting twice is not a concern, because the Hilt component probably provides the reporter as a singleton.

A test should build the reporter with a stub display service returning 1080 and 1920 and a screen width manager returning true. It should then notify a throwable with an onError callback attached. The event should show the environment's stage name as its release stage, "1080x1920" under Device/screen_res, and "true" under Device/tablet. A frame from a net.zalvanor.android class should be marked in-project. A second case should set an environment outside the enabled set and check that no event is delivered.

@@ -1,7 +1,9 @@
 /*
  * Sends exceptions to Bugsnag and tags reports with the app version, release stage, screen size
  * and tablet layout. Once a profile is set, reports also carry the user id and the Amplitude
- * identifiers. The constructor starts the client and attaches the device and version metadata.
+ * identifiers. The constructor builds the complete configuration first, with project packages,
+ * enabled and current release stage and the device and version metadata, and only then starts the
+ * client with it, so every report including the first one reflects those settings.
  * report forwards a throwable as is. setProfile overwrites the user and Amplitude tags, which stay
  * as last written until setProfile is called again.
  */
@@ -25,7 +27,11 @@
 public class BugsnagErrorReporterImpl implements ErrorReporter {
 
     public BugsnagErrorReporterImpl(final Application context, final IDisplayService displayService, final ScreenWidthManager screenWidthManager) {
-        Bugsnag.start(context);
+        // The client reads its configuration only once, at start, so everything is set beforehand.
+        Bugsnag.start(context, buildConfiguration(context, displayService, screenWidthManager));
+    }
+
+    private static Configuration buildConfiguration(final Application context, final IDisplayService displayService, final ScreenWidthManager screenWidthManager) {
         final Configuration config = Configuration.load(context);
         config.setProjectPackages(new HashSet<String>() {
             {
@@ -41,14 +47,15 @@
                 add(CaldeToEnvironment.PROD.stageName);
             }
         });
-        Bugsnag.addMetadata("Application", "Version Code", CaldeToUI.packageInfo.versionCode);
+        config.addMetadata("Application", "Version Code", CaldeToUI.packageInfo.versionCode);
         config.setReleaseStage(CaldeToUI.env.stageName);
 
         // Resolution is stored as a single width-x-height string, for example 1080x1920.
-        Bugsnag.addMetadata("Device", "screen_res", displayService.getScreenWidth() + "x" + displayService.getScreenHeight());
+        config.addMetadata("Device", "screen_res", displayService.getScreenWidth() + "x" + displayService.getScreenHeight());
         // Records whether the screen has room for a master-detail layout, as the string true or
         // false.
-        Bugsnag.addMetadata("Device", "tablet", String.valueOf(screenWidthManager.isEnoughSpaceForMasterDetail()));
+        config.addMetadata("Device", "tablet", String.valueOf(screenWidthManager.isEnoughSpaceForMasterDetail()));
+        return config;
     }
 
     @Override
